The resend-code countdown on the OTP screen does not survive a configuration change. Rotating the device, or any other recreation of the screen, starts a fresh 30-second countdown. A user who already waited out the timer is locked out of "resend" again. The countdown from the destroyed screen also keeps running in the background against views nobody sees. Tapping resend after a success starts yet another countdown without stopping the old one.

The remaining wait should carry over when the screen is recreated. The resend option should stay available once the wait is over. Only one countdown should ever run, and it should stop when the screen goes away.

Right now `onCreate` inflates the layout and calls `initViews`, and `initViews` calls `startTimer()` between reading `Key` and `mobile` from the intent. `startTimer()` builds a new `OtpCountDownTimer(this, 30000L, 1000L)` and starts it, but keeps no reference to it. So every time the activity is created it begins a fresh 30-second countdown. Android recreates the activity on rotation, locale change and similar events, so a rotation at any point resets the wait to the full 30 seconds.

The rest of the program shows what the countdown does to the screen. The timer writes the remaining time into `tv_timer`. It clears that text when it finishes, enables `tv_resend` and sets its text colour to `colorLightBlack`. It probably disables the resend view while counting, since the job test waits until `tv_resend` becomes disabled. So a reset countdown visibly locks the user out of resending again.

The unstored instance causes a second problem. The timer belonging to the destroyed activity keeps ticking, and it holds a strong reference to that activity and writes into its dead views until it finishes. `startTimerFor`, which the resend callback calls after a successful resend, also goes through `startTimer()`. Nothing stops a previous countdown that might still be running.

Here is an example with elapsed-realtime values. The screen opens at 100000 ms, so resend should unlock at 130000. If the user rotates at 112000, the code today starts a new 30000 ms countdown and resend unlocks at 142000. If the user rotates at 135000, after the wait has expired, resend is disabled again until 165000. After the change, the first case resumes with 18000 ms left and unlocks at 130000 as intended. The second case shows resend as available immediately.

I need to remember when the current countdown ends, not when it started. The end time is one number that goes straight into the saved-instance `Bundle`. The remaining time then falls out as end minus now. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can change wall-clock time and it could make the wait jump. That needs an `android.os.SystemClock` import.

The 30000 and 1000 literals become named constants. The full wait and the shorter resumed wait then share one definition. A key constant for the saved state goes next to `TAG`. The key is only used inside this activity's own instance state. No server or persisted format depends on it.

`startTimer()` keeps its no-argument form, because `startTimerFor` calls it and the resend callback relies on that path. It delegates to a new overload that takes the duration. The overload first cancels any running countdown, then records the end time, creates the `OtpCountDownTimer`, keeps it in a field and starts it. `OtpCountDownTimer` is constructed with a duration and an interval and has `start()`, so it is almost certainly an `android.os.CountDownTimer` subclass with `cancel()` available. I will confirm that when I compile. Cancelling inside the overload fixes the stacking problem for free, because a resend now replaces the old countdown instead of running beside it.

The start call moves out of `initViews` into `onCreate`. There it can check `savedInstanceState`. If the bundle holds the saved end time, the activity restores the countdown. Otherwise it starts the full countdown as today. The first launch therefore behaves exactly as before. The timer only touches `tv_resend` and `tv_timer`, which `initViews` has already bound, so starting it after `mobile` and `email` are read changes nothing visible.

Restoring compares the remaining time against two bounds. If it is positive and no more than the full delay, the countdown resumes with exactly that many milliseconds. If it is zero or negative, the wait has expired. The screen must then look the way the timer leaves it on finish: `tv_timer` empty, `tv_resend` enabled and coloured `colorLightBlack`. I will write a small helper that applies exactly those three settings.

I considered another shortcut: start the timer with zero milliseconds and let `CountDownTimer.start()` call `onFinish` at once. It depends on a platform detail and on the subclass not overriding `start`, so the explicit helper is clearer. Copying what the timer does on finish is a small duplication, and I accept it.

The upper bound covers an odd case. Saved instance state can outlive the process, and the elapsed clock restarts on reboot. A remaining time larger than the full delay then means the clock went backwards, and the countdown should not be trusted. I treat that like an expired wait and make resend available rather than locking the user out for an arbitrary time. When a restore finds the wait over, the stored end time drops to zero. A later save and restore still computes a negative remainder and stays on the "available" path.

`onSaveInstanceState` calls the superclass first, which keeps the `EditText`'s own saved text behaviour. It then stores the end time. `onDestroy` cancels the countdown before calling the superclass. The destroyed activity's timer then stops writing into its views and no longer keeps it reachable. A fresh timer reference is set to null after cancelling, so calling cancel twice is harmless. Cancelling a countdown that has already finished is also harmless.

The other methods keep their behaviour. `verifyOtp` and `resendOtp` are unchanged, and the static accessors `getProgressFlower`, `getTag` and `startTimerFor` keep their signatures. Every public field the timer and callbacks touch stays as it is. The job test's expectations still hold: the resend view is disabled while the countdown from `onCreate` runs, and back and contact-admin clicks behave as before.

A test should rotate the activity with a controlled clock partway through the wait. It should check that the countdown resumes with the remaining time and not 30 seconds. A second test should recreate the activity after the end time has passed and check that `tv_resend` is enabled and `tv_timer` is empty straight away. A third should call `startTimerFor` twice and check that only one countdown drives the views. Destroying the activity should leave no ticking timer behind.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 public final class OTPverification extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "";
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    private static final String STATE_TIMER_ENDS_AT = "state_timer_ends_at";
 
     public Uri imageUri = null;
     public Context activityContext;
@@ -60,6 +64,8 @@
     public LinearLayout ll_main;
     public TextView tv_timer;
     private ACProgressFlower progressFlower;
+    private OtpCountDownTimer resendTimer;
+    private long timerEndsAt = 0L;
 
     // Accessors used by the timer and the network callbacks
     public static ACProgressFlower getProgressFlower(OTPverification activity) {
@@ -81,10 +87,58 @@
         this.activityContext = OTPverification.this;
         setContentView(R.layout.activity_otpverification);
         this.initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ENDS_AT)) {
+            restoreTimer(savedInstanceState.getLong(STATE_TIMER_ENDS_AT));
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void startTimer() {
-        new OtpCountDownTimer(this, 30000L, 1000L).start();
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new OtpCountDownTimer(this, millis, TIMER_INTERVAL_MS);
+        resendTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreTimer(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= RESEND_DELAY_MS) {
+            startTimer(remaining);
+        } else {
+            // The wait is over (or the clock was reset): let the user resend right away
+            timerEndsAt = 0L;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        tv_timer.setText("");
+        tv_resend.setEnabled(true);
+        tv_resend.setTextColor(getResources().getColor(R.color.colorLightBlack));
     }
 
     private boolean isPackageInstalled() {
@@ -140,7 +194,6 @@
         bt_verify.setOnClickListener(this);
         tv_resend.setOnClickListener(this);
         Key = getIntent().getStringExtra(SemesterResponse.decode(""));
-        startTimer();
         mobile = getIntent().getStringExtra(SubscriptionModel.decodeString(""));
         tv_otp_mobile.setText(SemesterResponse.decode("") + mobile);
         email = getIntent().getStringExtra(SubscriptionModel.decodeString(""));
